Typing into the site search box is supposed to wait 300 ms before searching, but every call to searchFromInput queues its own delayed run. Several quick calls therefore fire several searches instead of one. A run still queued when the view is torn down, for example on rotation, executes against widgets that are gone. One that belongs to a state-saving teardown is simply lost. The box should behave as a real debounce. Only the last request in a burst searches. Pressing the explicit search button drops any waiting typed search. A waiting search survives view recreation and state restore instead of running against a dead view.

Today searchFromInput wraps a fresh anonymous Runnable around SearchPageFragment.super.searchFromInput() and posts it to the main-looper handler with a fixed 300L delay. The comment right above it admits the consequence: two calls within 300 ms search twice. Nothing ever removes those posts, so the handler simply accumulates them. The delay only shifts each search in time. It does not coalesce anything, which defeats the reason to delay input-driven searching in the first place.

A concrete case makes it plain. If searchFromInput is called at t=0 and again at t=100, the current code runs the inherited search at t=300 and again at t=400. The first of those searches works on an intermediate query the user has already moved past. Under the new behaviour the second call cancels the first post, and the inherited search runs exactly once, at t=400.

The root cause is that each post is a new object with no handle kept to it. Handler.removeCallbacks needs the same Runnable instance to cancel it. So the fix starts with one long-lived Runnable held in a field, pendingSearch. Each searchFromInput call removes it from the handler and posts it again with the delay. This is the standard main-looper debounce. It needs nothing beyond the Handler the class already owns, and the handler is already bound to the main looper, so removal and posting cannot race with the run itself. The anonymous class in a field initializer can still use the qualified SearchPageFragment.super call, because it is an inner class of the fragment.

I also pull the magic 300L into a named constant. The same delay now appears in more than one place, because a search has to be rescheduled after the view comes back.

The second weakness is lifecycle. onDestroyView clears contentView, but a queued search still fires afterwards. When it does, super.searchFromInput probably reads searchInput and drives gridView and resultAdapter. Those fields were filled by onViewChanged from the old view and still point at the detached widgets, so the search result lands nowhere visible. Worse, if the fragment is being destroyed for a configuration change, the new instance never learns that a search was due. The user typed, rotated within the delay window, and gets no results.

To cover both halves, I keep a searchPending flag alongside the Runnable. It becomes true in searchFromInput and false when the Runnable runs or when the search is explicitly cancelled. onDestroyView removes the post but deliberately leaves the flag set. onViewCreated, after notifyViewChanged has rebound the widgets, posts the search again with the full delay whenever the flag is still set. This ordering matters. The rebinding happens first, so the rescheduled search sees the new EditText and GridView.

For the case where the whole fragment is recreated, the flag goes into the instance state. A new onSaveInstanceState override writes it under a key constant. onCreate reads it back when savedInstanceState is non-null, which already reaches this method. I put the read after the notifier is restored, so the registration dance in onCreate stays exactly as it is.

Take a call at t=0 followed by a rotation at t=100. Today the old instance's Runnable still fires at t=300 against the dead view, and the new instance shows nothing. With the new lines, onDestroyView removes the post at t=100 and the flag is saved as true. The new instance restores it in onCreate and posts the search 300 ms after its own onViewCreated. The query text itself is probably restored by the EditText's own saved state in onViewStateRestored. That runs after onViewCreated but well before the delayed run, so the search should see the typed text; this still has to be checked on a device.

The explicit search button gets the same treatment from the other side. Its listener sets searchModel.favoritesOnly, clears the model, notifies the adapter and calls search(false). If a typed search is still pending, it would fire up to 300 ms later and overwrite or append to the results the user just asked for. So the listener first calls a small private cancelPendingSearch helper, which removes the post and clears the flag. I keep the existing order of the flag, the clear and search(false) untouched, and its comment stays true.

Other routes are suggested by the existing code. One is to keep posting new Runnables and store the last one in a field to remove it. That works, but it allocates per keystroke and still needs the same field and the same lifecycle hooks, so it is the same design with more garbage. Another is to compare the query text at run time and skip stale ones. That still fires once per call and depends on reading searchInput, which is precisely what is unsafe after onDestroyView. A single reusable Runnable plus a flag is the smallest thing that gives correct debounce and lifecycle behaviour together.

Edge cases: a searchFromInput call after onDestroyView but before a new view exists would post a search that runs on stale fields. In practice input comes from the view, so this should not happen, and the same window exists today. onSaveInstanceState can run after onDestroyView for back-stack fragments, and the flag is intentionally still meaningful then. Reposting in onViewCreated removes first, so a stray leftover post cannot double up. Callers that just construct the fragment, as the navigator does with new SearchPageFragment(), see no difference. The flag starts false and nothing is scheduled until input arrives. The public methods keep their names and signatures. The only new override is onSaveInstanceState, which calls super first, so whatever SearchPage saves is still saved.

Comments need updating. The header line saying searchFromInput is merely deferred 300 ms becomes false and is rewritten to describe the debounce and the carry-over across views. The comment about two calls searching twice goes away. A test should pin down four things. Three calls at 0, 100 and 200 ms yield one inherited search, at 500 ms. A click on the search button within the window yields only search(false) and no later input search. A destroy and recreate of the view inside the window yields exactly one search, after the new onViewCreated. A saved and restored state with a pending search yields that search on the new instance, while one without a pending search yields none.

@@ -3,7 +3,9 @@
  * when the parent supplies no view. onViewCreated fires a notifier that calls onViewChanged to
  * fill the fields and attach the two button listeners. onCreate installs this fragment's notifier
  * only while super.onCreate runs, registers the fragment with it, then restores the previous one.
- * searchFromInput is deferred 300 ms on the main looper before the inherited version runs.
+ * searchFromInput is debounced: the inherited version runs once, 300 ms after the last call,
+ * on the main looper. A search still waiting when the view goes away is held back and scheduled
+ * again when a new view is created, including after the fragment's state is restored.
  */
 package org.noear.ddcat.controller.site;
 
@@ -30,6 +32,22 @@
      * them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Quiet time after the last searchFromInput() call before the search runs. */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private static final String STATE_SEARCH_PENDING = "SearchPageFragment.searchPending";
+    /**
+     * True from a searchFromInput() call until its search runs or is cancelled. It survives
+     * onDestroyView and is saved with the instance state so the search is not lost.
+     */
+    private boolean searchPending;
+    /** The single delayed search; reposting it replaces any earlier, not yet run, instance. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            SearchPageFragment.super.searchFromInput();
+        }
+    };
 
     @Override
     public final View findViewById(int id) {
@@ -58,6 +76,8 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An explicit search replaces any typed search still waiting to run.
+                    cancelPendingSearch();
                     // The all-sites flag and clear come before search(false) so the new search
                     // starts from an empty model, not an appended one.
                     searchModel.favoritesOnly = true;
@@ -71,13 +91,15 @@
 
     @Override
     public final void searchFromInput() {
-        // Each call schedules its own delayed run, so two calls within 300 ms search twice.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SearchPageFragment.super.searchFromInput();
-            }
-        }, 300L);
+        // Removing the earlier post first means only the last of several quick calls searches.
+        handler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        searchPending = false;
     }
 
     @Override
@@ -88,6 +110,15 @@
         // Restoring the previous notifier limits this one to registrations made during this
         // onCreate.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
     }
 
     @Override
@@ -105,6 +136,9 @@
         // Cleared before super so later lookups through findViewById() return null instead of views from a
         // destroyed tree.
         contentView = null;
+        // The post is dropped with the view, but searchPending stays set so the search is
+        // scheduled again for the next view.
+        handler.removeCallbacks(pendingSearch);
         super.onDestroyView();
     }
 
@@ -114,5 +148,11 @@
         // Runs after super.onViewCreated, so onViewChanged finds the completed view through
         // findViewById.
         onViewChangedNotifier.notifyViewChanged(this);
+        // A search that was waiting when the old view went away, or when state was saved, gets
+        // its full delay again against the newly bound widgets.
+        if (searchPending) {
+            handler.removeCallbacks(pendingSearch);
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 }
